The display filter map can only list the names of editable filters. An uneditable filter is stored and takes up its name, but the sorted list leaves it out without a sign, so a screen or tool that wants to show every available filter has to walk the map and redo the ordering. Please make it possible to ask for the sorted list with uneditable filters included, in the same order and with the same leading entry. Callers also need to find out from a plain name whether that filter is editable. The existing list must stay exactly as it is.

The sorted name list is built by walking the entries and keeping a name only when `entry.getValue().isEditable()` is true. After the sort, "No Display Filtering" is put at index 0 and the list is returned. There is no parameter, so the editable check is fixed policy. An uneditable filter sits in the map like any other, yet nothing in the returned list hints that it exists.

That is right for a list of things the user may change, and wrong for a list of things the user may pick or look at. A caller wanting the second kind has to iterate over `entrySet()`, pull the names out of the keys, sort them the way this class does and add the leading entry itself. The ordering lives inside this method, so a caller would be copying it, and two copies of an ordering tend to drift apart. The need belongs here.

The smallest fit is an overload of `getSortedFilterNameList` taking a boolean `includeUneditable`, with the existing no-argument form delegating to it with `false`. The condition in the loop becomes `includeUneditable || entry.getValue().isEditable()`. With `false` that reduces to the present check, so existing callers get the same names, in the same order, with the same first entry. With `true` every entry passes, and the sort and the leading entry apply to the larger set.

Take a map holding "beta" as editable and "alpha" as uneditable. Today the list is "No Display Filtering", "beta", and the no-argument call keeps giving that. Under the new lines, passing `true` gives "No Display Filtering", "alpha", "beta", because both names go through the same collator. With an editable "[ad hoc filter]" added, that name comes right after the leading entry in both forms, which is the order the existing comment already describes. An uneditable ad hoc filter takes the same spot, but only when uneditable names are asked for.

I considered putting uneditable names in a block of their own after the editable ones. That would need either two sorts or a comparator that looks back into the map, and it would make the position of a name depend on a flag the reader of the list does not see. One alphabetical run is easier to scan and leaves the comparator alone. A separate list holding only uneditable names would push the merging back to the caller, which is the awkwardness I want to remove.

Once the list can mix both kinds, the caller holds plain strings and needs a way to tell them apart. The class is unhelpful there: only `put` and `containsKey` accept a `String`, and the comment above `put` warns that `get` needs a `CaseInsensitiveString` key. Since `get` takes any object, passing a `String` compiles and then finds nothing, which is an easy trap. The rest of the program already works with string names here; the server manager, for one, checks `containsKey(filterName.toString())` before it puts a filter in.

So I add `isEditable(String key)`, which wraps the key as `containsKey(String)` does, looks the settings up and returns their flag. I prefer this to a `String` overload of `get`. Such an overload would change what an existing `get` call with a string returns, from nothing to a real object, and I would have to check every caller before doing that. A question with a new name carries no such risk and answers exactly what the mixed list raises.

The unknown name needs a decision. For "gamma", which is not in the map, `isEditable` returns `false` instead of failing. The list itself makes this matter: its first entry is "No Display Filtering", which normally has no filter behind it, and a caller looping over the whole list will pass it in. It follows that `false` covers both an uneditable filter and no filter at all. The method comment says so and points to `containsKey`, which separates the two: in the example it is true for "alpha" and false for "gamma".

Some comments have to move with the code. The one at the top of the file says the list holds the editable names, which is now only the default, and it names the string-keyed methods, so `isEditable` belongs there. The comment above `put` should mention the new method next to its warning about `get`. The remark by the leading entry speaks of no filter being editable; I reword it in terms of no name being collected, since that is the condition that fits both forms.

A test should pin the default first: with one editable and one uneditable filter, the no-argument call and the call with `false` give equal lists without the uneditable name. Then `true` should give both names in collator order after the leading entry, with "[ad hoc filter]" ahead of the others whether or not it is editable. An empty map should give just "No Display Filtering" either way. For `isEditable`, I would check an editable name typed in another letter case, an uneditable name and an unknown one, expecting true, false and false. The first of these relies on `CaseInsensitiveString` comparing as its name promises, as `containsKey` already does.

@@ -1,8 +1,9 @@
 /*
  * Maps display filter names, wrapped as CaseInsensitiveString keys, to FilterSettings.
- * String-keyed put and containsKey wrap the key before calling the HashMap methods. getCopy builds
- * a map with new keys and new FilterSettings objects, and getSortedFilterNameList produces an
- * ordered list of the editable filter names.
+ * String-keyed put, containsKey and isEditable wrap the key before calling the HashMap methods.
+ * getCopy builds a map with new keys and new FilterSettings objects. getSortedFilterNameList
+ * produces an ordered list of filter names: the editable ones alone, or on request the uneditable
+ * ones as well.
  */
 package com.melritix.lanet.server.core.tech.netflow.filter.display.persistence.legacy;
 
@@ -46,7 +47,8 @@
 
     /**
      * Only put and containsKey have String overloads; other lookups such as get need a
-     * CaseInsensitiveString key to find an entry.
+     * CaseInsensitiveString key to find an entry. To learn from a plain String name whether a
+     * filter is editable, use isEditable.
      */
     public FilterSettings put(String key, FilterSettings value) {
         CaseInsensitiveString cIKey = new CaseInsensitiveString(key);
@@ -59,14 +61,37 @@
     }
 
     /**
+     * Tells whether the filter stored under the given name is editable. A name with no filter
+     * stored under it gives false; the "No Display Filtering" entry that leads the sorted name
+     * lists is normally such a name. Use containsKey to tell a missing filter from an uneditable
+     * one.
+     */
+    public boolean isEditable(String key) {
+        CaseInsensitiveString cIKey = new CaseInsensitiveString(key);
+        FilterSettings filterSettings = get(cIKey);
+        return filterSettings != null && filterSettings.isEditable();
+    }
+
+    /**
      * Uneditable filters are left out. Example: editable names "beta", "[ad hoc filter]" and
      * "alpha" give "No Display Filtering", "[ad hoc filter]", then alpha and beta in collator
      * order.
      */
     public List<String> getSortedFilterNameList() {
+        return getSortedFilterNameList(false);
+    }
+
+    /**
+     * Uneditable filters are listed only if includeUneditable is true. They are then sorted
+     * together with the editable ones, not kept as a separate group; isEditable tells the two
+     * kinds apart. Example: editable names "beta" and "[ad hoc filter]" and the uneditable name
+     * "alpha" give "No Display Filtering", "[ad hoc filter]", "alpha", "beta" with true, and the
+     * same list without "alpha" with false.
+     */
+    public List<String> getSortedFilterNameList(boolean includeUneditable) {
         List<String> result = new ArrayList<>();
         for (Map.Entry<CaseInsensitiveString, FilterSettings> entry : entrySet()) {
-            if (entry.getValue().isEditable()) {
+            if (includeUneditable || entry.getValue().isEditable()) {
                 result.add(entry.getKey().toString());
             }
         }
@@ -84,7 +109,7 @@
             }
         });
         // Added after sorting so the comparator never sees it and it always leads the list, even
-        // when no filter is editable.
+        // when no filter name was collected above.
         result.add(0, "No Display Filtering");
         return result;
     }
